Screens built on the list fragment can move forward with navigateTo, but the call cannot say what should leave the back stack. After a finished form or order step, Back returns to that step unless the navigation graph hard-codes the pop. Let a caller choose, per call, which destination to pop back to and whether that destination goes too. Transitions declared on the action must still apply, and existing calls must behave as before.

navigateTo takes an action id and an optional Parcelable, wraps the Parcelable in a Bundle under "mvrx:arg", and calls navigate with the id and that Bundle. No NavOptions are passed, so the only back stack behaviour available is whatever the action declares in the navigation graph. A screen that should pop differently depending on its state has to declare a second action or bypass this helper and repeat the "mvrx:arg" convention itself. Callers include the room service menu and the ski track list, so the helper is the natural place for the choice.

I add two optional parameters after arg: popUpToId, which defaults to null, and popUpToInclusive, which defaults to false. The simpler alternative is a NavOptions parameter handed straight through, but it has a trap. When navigate receives non-null NavOptions, they replace the action's own options as a whole, so a caller who only wants to pop would silently lose the animations and the single-top flag. I therefore look up the action from the current destination, copy its four animations and its launchSingleTop value into the builder, and then set the pop target from the arguments. If the action declares its own pop target, the caller's choice wins, because that is the purpose of the parameter.

Suppose the back stack is A, B and the action leads to C without declaring a pop. Today navigateTo(action, arg) always gives A, B, C, and Back shows B. With popUpToId set to A, the result is A, C, and Back shows A. With popUpToInclusive also true, A is popped as well and only C remains. A call that omits popUpToId passes null options, which the navigation library treats exactly like the two-argument navigate, so the action's declared options still apply.

The id may also be a destination rather than an action; the call with R.id.skiTrackDetail probably is one. In that case getAction returns null, there is nothing to copy, and the builder's defaults are used with the requested pop. The same happens if there is no current destination. popUpToInclusive has no effect without popUpToId, and the KDoc says so. A null arg still navigates with a null Bundle. Existing Kotlin calls compile unchanged because both parameters are trailing and have defaults. At least one Java class works with this fragment type, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there.

A test with a NavController on a small graph should pin down the three stacks above. It should also check that an action's enter animation and single-top flag survive when popUpToId is given, that a caller's pop target overrides the declared one, and that a plain two-argument call still follows the action's declared pop. One more case should navigate by destination id with popUpToId set, to cover the path where no action is found.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.BaseMvRxViewModel
@@ -77,13 +78,38 @@
 	}
 	
 	
-	fun navigateTo(@IdRes actionId: Int, arg: Parcelable? = null) {
+	/**
+	 * Navigate to [actionId], passing [arg] to the destination.
+	 *
+	 * If [popUpToId] is given, the back stack is first popped up to that destination, which is
+	 * popped as well when [popUpToInclusive] is true. This overrides any pop declared on the action.
+	 * Without [popUpToId], [popUpToInclusive] has no effect and the action's own options apply.
+	 */
+	@JvmOverloads
+	fun navigateTo(
+		@IdRes actionId: Int,
+		arg: Parcelable? = null,
+		@IdRes popUpToId: Int? = null,
+		popUpToInclusive: Boolean = false
+	) {
 		// The argument is stored under the key "mvrx:arg". A null argument navigates with no
 		// bundle at all.
 		val args = if(arg == null) null else Bundle().apply { putParcelable("mvrx:arg", arg) }
-		findNavController(this).navigate(
-			actionId,
-			args
-		)
+		val navController = findNavController(this)
+		val navOptions = popUpToId?.let { id ->
+			// Options passed to navigate() replace the action's own, so those are copied first.
+			val declared = navController.currentDestination?.getAction(actionId)?.navOptions
+			NavOptions.Builder().apply {
+				if (declared != null) {
+					setLaunchSingleTop(declared.shouldLaunchSingleTop())
+					setEnterAnim(declared.enterAnim)
+					setExitAnim(declared.exitAnim)
+					setPopEnterAnim(declared.popEnterAnim)
+					setPopExitAnim(declared.popExitAnim)
+				}
+				setPopUpTo(id, popUpToInclusive)
+			}.build()
+		}
+		navController.navigate(actionId, args, navOptions)
 	}
 }
